The WeChat callback screen spells out its SDK hand-off twice and treats a user cancel and an auth denial in two branches that differ only in order. State each once, so they cannot drift apart. A denial should announce the cancelled login before closing, exactly as a cancel does.

Both onCreate and onNewIntent reach through AfkApplication.getInstance().getIWXAPI() and call handleIntent with this as the handler; only the intent differs. In onResp, ERR_USER_CANCEL posts a "third_login_cancel" CommonEvent and then calls finish(), while ERR_AUTH_DENIED calls finish() and then posts the same event. The denial branch even needs a comment to explain that its reversed order makes no difference. That is a sign the two cases are really one, and anyone changing the event has to remember both.

For the switch I stack the two case labels over one body and keep the cancel order, post then finish. A small method for posting the event would preserve both orders, but it would also keep the pointless distinction alive. Folding these cases into default is not an option, because default closes the screen without posting anything. For the hand-off I use a private method that takes the intent as a parameter. It could call getIntent() itself, since onNewIntent stores the new intent first, but then it would silently depend on that setIntent call.

With errCode ERR_AUTH_DENIED, the present code marks the activity as finishing and then posts the event; afterwards it posts first and finishes second. With ERR_USER_CANCEL the sequence is post, finish both before and after. The only observable difference is that a subscriber running synchronously during a denial now sees this activity not yet finishing. Subscribers probably only care about the event name, though it is worth checking that none of them inspects this screen's state.

WXEntryJobTest already obtains a WXEntryActivity from a given BaseResp, so it is the natural place to pin this down: for both codes, exactly one "third_login_cancel" event arrives and the activity is finishing. An error code that lands in default should finish without posting that event. A second intent delivered through onNewIntent should still reach the handler with the new intent, not the first one.

@@ -26,7 +26,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AfkApplication.getInstance().getIWXAPI().handleIntent(getIntent(), this);
+        handOverToWxApi(getIntent());
     }
 
     @Override
@@ -35,6 +35,11 @@
         // Replaces the stored intent so that later getIntent calls return this newest intent
         // rather than the one that first started the activity.
         setIntent(intent);
+        handOverToWxApi(intent);
+    }
+
+    // The SDK answers by calling onReq or onResp on this activity.
+    private void handOverToWxApi(Intent intent) {
         AfkApplication.getInstance().getIWXAPI().handleIntent(intent, this);
     }
 
@@ -55,14 +60,10 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // Other screens are told the same thing whether the user cancelled or refused.
                 EventBus.getDefault().post(new CommonEvent<>("third_login_cancel"));
                 finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // finish() only schedules the close and does not return, so the event below is
-                // still posted. The result matches the cancel branch despite the reversed order.
-                finish();
-                EventBus.getDefault().post(new CommonEvent<>("third_login_cancel"));
                 break;
 
             default:
